Tapping the start button again while checked apps are still being stopped starts a second, overlapping run over the same list and publishes Document again. Repeat taps during a run should be ignored, so each press gives exactly one pass over the apps. The screen should also be able to ask whether a run is in progress and to stop it, for example to reflect a busy state or to abandon the run when the user backs out.

Today `action()` reads the adapter's `items` (or null), fetches the view model and the activity, sets `featureViewModel.state` to `Category.Document.INSTANCE` and then calls `BuildersKt.launch` on the view model scope with a new `StartFeatureCoroutine`. The `Job` that `launch` returns is thrown away. Nothing in `action()` checks whether an earlier launch is still going. The fragment installs one instance of this action as the click listener. Every tap therefore runs the whole sequence again, even while the previous coroutine is still stopping apps on the IO dispatcher.

Take two quick taps with three checked apps. Under the present lines the first tap sets Document and launches a coroutine over the three apps. The second tap, while that coroutine is still working, sets Document again and launches a second coroutine over the same three apps, so each app is stopped twice and two runs race to update the view model. Under the new lines the first tap behaves exactly as before and keeps its `Job`. The second tap sees that `Job` still active and returns before reading the adapter or touching the state, so only one run exists. A tap after the first run has finished finds an inactive job and starts a fresh run as it does today.

I keep the launched `Job` in a private field on the action, rather than reading `state` to decide whether a run is active. The state is only known to be set to Document here. Whether and how the coroutine resets it afterwards probably lives elsewhere, and the value could be Document for reasons other than a live run. The `Job` answers exactly the question being asked: is the coroutine this action started still running. Because the fragment holds a single instance as its listener, a field on that instance is enough, with nothing shared across fragments. Click listeners run on the main thread, so the field is read and written from one thread and needs no synchronisation.

With the job kept, exposing the run to the screen is cheap. `isRunning()` reports whether the last launched job is still active. `cancel()` cancels it through `Job.cancel`, passing a `java.util.concurrent.CancellationException` cast of null so the call resolves unambiguously from Java. Cancelling is cooperative, so apps already stopped stay stopped. `cancel()` leaves `state` as it is. Whatever the coroutine does on cancellation is its own business, and a caller that cancels probably has to put the state back itself. I note that in the method's comment rather than guess at a state to restore.

The guard sits at the very top of `action()`, before the adapter read and before `requireActivity()`. An ignored tap therefore has no side effects at all: it cannot throw for a detached fragment and it does not republish Document. The first tap on a fresh instance finds `running` null and proceeds. The existing comments about the null list, about `requireActivity` throwing before the state changes, and about the state being set before the launch all stay true. The only other change on the launch line is that its result is now stored.

A test should pin down several cases. A second `action()` while the first job is active launches nothing and leaves the state untouched. A call after the job completes launches again. `isRunning()` is false before any tap, true during a run and false after `cancel()` or completion. `cancel()` with no run is a no-op.

@@ -21,6 +21,24 @@
 public final class StartFeatureAction extends Action {
     public final FeatureMainFragment fragment;
 
+    // Job of the last launched run. Only touched from the click (main) thread.
+    private kotlinx.coroutines.Job running;
+
+    // True while the run started by the last accepted tap has not finished or been cancelled.
+    public final boolean isRunning() {
+        kotlinx.coroutines.Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    // Cancels the run in progress, if any. Apps already stopped stay stopped, and the feature
+    // state is left as it is; the caller decides what to show next.
+    public final void cancel() {
+        kotlinx.coroutines.Job job = this.running;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
     public StartFeatureAction(FeatureMainFragment featureMainFragment) {
         super();
         this.fragment = featureMainFragment;
@@ -28,6 +46,11 @@
 
     @Override
     public final void action() {
+        // Repeat taps while a run is still active are ignored, so the checked apps are processed
+        // once and the state is not published again.
+        if (isRunning()) {
+            return;
+        }
         List<AppModel> list;
         // Any exception while reading the binding or adapter gives a null list, as does a missing
         // adapter; the coroutine then replaces the null with a single placeholder entry.
@@ -52,6 +75,6 @@
         // The state is set on the calling thread before the launch, so Document is published
         // before any app is processed.
         featureViewModel.state.setValue(Category.Document.INSTANCE);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(featureViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartFeatureCoroutine(list, featureViewModel, requireActivity, null));
+        this.running = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(featureViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new StartFeatureCoroutine(list, featureViewModel, requireActivity, null));
     }
 }
